The layout tests check every layout at one fixed container size. Anchoring, stretching and aspect-keeping only matter when the container changes size, so a layout could recompute bounds wrongly after a resize and the tests would still pass. For example, it might keep the old right edge of an anchored child or keep a stretched child's old width. The tests should show that the absolute layout and the strict grid place their children correctly after the container shrinks or grows, not just the first time they are laid out.

Right now the absolute panel test sets the panel to 400x300, calls doLayout twice at that size and checks three children. The anchored label comes out at 330,260 with size 50x30, and the stretched label at 10,0 with size 380x20. Those numbers show the margins the constraints give. The anchored label sits 20 from the right edge (400 - 330 - 50) and 10 from the bottom (300 - 260 - 30). The stretched label keeps 10 on each side. But a single layout pass cannot tell a layout that really anchors to the edges from one that turned the margins into fixed positions when it first ran. The strict grid test has the same gap. It lays out 300x50 and 300x50 only, so the claim that cells stay square and flush east is tested at one size.

I want resize cases that reuse the existing constraints and derive the new bounds from the same margins. The panel and grid code stays as it is. Every case needs the same two steps, set the size and then call doLayout, so I'll add a small private helper that takes a Container and a width and height. Container comes from java.awt, which the file already imports from, so it only needs one more import next to Color. I'll leave the existing setSize/doLayout pairs alone, because rewriting them would change lines without adding any check.

For the absolute layout I'll write a separate test method rather than extend the current one. The current method continues with toTop, toBottom and lockProportions(200, 150, false), and its scaled expectations depend on the panel still being 400x300. Resizing in the middle of it would make those later numbers depend on a restore step. A fresh panel with the same three constraints keeps both tests independent. The new method first lays out at 400x300 and checks the known 330,260 placement, so the baseline matches the existing test. Then it shrinks to 200x100 and grows to 600x400.

At 200x100 the anchored label should be at 200 - 20 - 50 = 130 and 100 - 10 - 30 = 60, size 50x30. The stretched label should be 10,0 with width 200 - 10 - 10 = 180 and height 20. The plainly placed label stays at 10,20 with size 100x50. At 600x400 the anchored label moves to 530,360 and the stretched label widens to 580. A layout that kept the first-pass positions would leave the anchored label at 330,260 and the stretched label at 380 wide in both cases, so these checks catch exactly that failure.

For the strict grid with one row, three columns, aspect kept and East alignment, I'll extend the existing test after its loop. At 300x50 the cells are 50 square at x = 150, 200 and 250. If the panel goes to 300x30, the height limits the square side to 30, and flush east puts the cells at 210, 240 and 270. The height is fully used, so y stays 0. If it goes to 600x100, each cell is 100 square and the three cells fill the right half, at x = 300, 400 and 500. Both cases follow from the same rule the first assertion uses, a square side equal to the smaller of width divided by three and the height, packed against the right edge. Both cases are limited by the height, so they confirm the grid follows the height but do not exercise the width limit.

The automatic grid (0, 0, false) with two buttons currently gives the second button 150,0 size 150x50 in 300x50, which means one row of two stretched cells. After a relayout to 100x40 I expect 0,0 50x40 for the first button and 50,0 50x40 for the second. The container is still wider than tall, so the automatic choice of rows and columns should probably stay one by two. Checking both components also shows that the first cell is re-laid out and not only the last one.

There are some edge cases I'm deliberately leaving out. Shrinking the absolute panel below the stretched label's combined margins would give a negative or zero width, and the expected result there is a design decision, not something these lines define. I also don't resize after lockProportions. Its third argument's meaning for non-uniform scaling isn't pinned down anywhere here, and guessing it would make the test brittle.

No existing assertion changes or loosens. Every current expectation is still checked at its original size and in its original order. The new checks only add sizes. Nothing in the production classes is touched, and the helper is private to the test class.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -22,6 +23,11 @@
 class LayoutsTest {
 
     private static final int U = AbsoluteConstraints.UNDEFINED;
+
+    private static void relayout(Container container, int width, int height) {
+        container.setSize(width, height);
+        container.doLayout();
+    }
 
     @Test
     void absolutePanelPlacesAnchorsStretchesScalesAndOrders() {
@@ -50,6 +56,29 @@
     }
 
     @Test
+    void absoluteAnchorsAndStretchesFollowPanelResize() {
+        AbsolutePanel panel = new AbsolutePanel();
+        JLabel placed = new JLabel(), anchored = new JLabel(), stretched = new JLabel();
+        panel.add(placed, new AbsoluteConstraints(10, 20, 100, 50));
+        panel.add(anchored, new AbsoluteConstraints(U, U, 10, 20, 50, 30));
+        panel.add(stretched, new AbsoluteConstraints(10, 0, U, 10, U, 20));
+        relayout(panel, 400, 300);
+        assertEquals(new Rectangle(330, 260, 50, 30), anchored.getBounds());
+
+        // shrinking keeps the margins to the right and bottom edges
+        relayout(panel, 200, 100);
+        assertEquals(new Rectangle(10, 20, 100, 50), placed.getBounds());
+        assertEquals(new Rectangle(130, 60, 50, 30), anchored.getBounds());
+        assertEquals(new Rectangle(10, 0, 180, 20), stretched.getBounds());
+
+        // growing does the same in the other direction
+        relayout(panel, 600, 400);
+        assertEquals(new Rectangle(10, 20, 100, 50), placed.getBounds());
+        assertEquals(new Rectangle(530, 360, 50, 30), anchored.getBounds());
+        assertEquals(new Rectangle(10, 0, 580, 20), stretched.getBounds());
+    }
+
+    @Test
     void strictGridKeepsAspectAndAlignsInsideThePanel() {
         JPanel panel = new JPanel(new StrictGridLayout(1, 3, true, StrictGridLayout.Alignment.East));
         panel.setSize(300, 50);
@@ -64,6 +93,15 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(new Rectangle(150 + 50 * i, 0, 50, 50), cells.get(i).getBounds());
         }
+        // a lower panel shrinks the square cells, which stay flush east
+        relayout(panel, 300, 30);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(new Rectangle(210 + 30 * i, 0, 30, 30), cells.get(i).getBounds());
+        }
+        relayout(panel, 600, 100);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(new Rectangle(300 + 100 * i, 0, 100, 100), cells.get(i).getBounds());
+        }
 
         JPanel auto = new JPanel(new StrictGridLayout(0, 0, false));
         auto.setSize(300, 50);
@@ -71,6 +109,9 @@
         auto.add(new JButton());
         auto.doLayout();
         assertEquals(new Rectangle(150, 0, 150, 50), auto.getComponent(1).getBounds());
+        relayout(auto, 100, 40);
+        assertEquals(new Rectangle(0, 0, 50, 40), auto.getComponent(0).getBounds());
+        assertEquals(new Rectangle(50, 0, 50, 40), auto.getComponent(1).getBounds());
     }
 
     @Test
